The client code row shows the order client's code as plain text, and nothing happens when a driver taps it. To use the code in a chat, a call or another app, the driver has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the row should put just the code, without the label, on the clipboard and give the driver some feedback. A row with no code should stay inert. Screens that want the row for display only should be able to switch this off.

The row is purely a display element today. Its modifier ends with `background(MaterialTheme.driverColors.transparency)` and goes straight into the nested `ConstraintLayout`, so there is no tap handling on the row itself. The text carries `verticalScroll` and `horizontalScroll`, which let a long code be moved about but offer no way to take it anywhere. A driver who needs the code elsewhere must memorise it or type it while looking at the screen, and a long code that has to be scrolled is the worst case.

The second awkwardness is that the code never exists as a value of its own. It is joined to the label in one expression, `stringResource(R.string.client_code) + " " + order.client?.addNumber.orEmpty()`. Copying that `text` would put the label and a space in front of the code, which is useless in a search field or a message. So I pull the `orEmpty()` result out into `clientCode` above the layout and use it twice: once on its own for the clipboard, once to build the same displayed string as now.

I put the tap target on the whole row and not on the text alone. The text is only as tall as its content, whereas the row is a bigger and easier target for someone in a vehicle. Taps that land on the text should still reach the row, because the scroll modifiers react to drags and leave plain taps alone. A drag along a long code that actually scrolls is consumed by the scroll, so it does not count as a tap. That interaction deserves a check on a device.

Making the text selectable is the other obvious route, and Compose has a container for it. I reject it because selection needs a long press and then handles to adjust, it would compete with two scroll directions, and it would tend to pick up the label along with the code. One tap with a known result suits this row better.

For the order of modifiers, the click handling goes after the background. The existing comment says the clip comes before `background` so that the tint stays inside the rounded corners, and the press indication lands inside that same clip if it is appended at the end. Nothing about the constraints moves, so the row's size and margins are left as they are, including the 0dp margins when `applyPadding` is false.

Feedback needs some thought, because a silent copy leaves the driver unsure. A toast or a message would need new wording in the string resources, and I want to keep this to the composable. The ordinary press indication together with a haptic pulse is enough to say that the tap registered, and recent Android versions also show their own clipboard preview. For screen readers, the action gets the platform's own `android.R.string.copy` label, which is already translated, and the button role. One side effect is that a clickable row merges its children for accessibility, so the icon and the text will probably be announced as one item. That seems right for something that acts as one control.

The missing code is the main edge case. When `client` or `addNumber` is null, `clientCode` is the empty string, and wiping the driver's clipboard with nothing would be worse than doing nothing. The row therefore becomes clickable only when `clientCode.isNotBlank()`, so a code made of spaces is also left alone. An inert row gets no press indication and no button role either, so it does not promise an action it cannot perform. The visible text in that case is still the label with a trailing space.

Take an order whose client has `addNumber` "4821", and suppose the label resolves to "Client code". The present lines show "Client code 4821" and a tap on the row leaves the clipboard untouched. With the new lines the display is still "Client code 4821", and a tap places exactly "4821" on the clipboard and triggers the haptic pulse. With a null `client`, both versions show "Client code " and a tap copies nothing.

The switch is a trailing parameter, `copyOnTap`, with a default of true, following the shape of `applyPadding`. Existing calls keep compiling and gain the behaviour, which is the point of the request. The cost is that a row sitting inside a larger tappable area would now take the tap for itself. I have not established whether any screen does that, so it still has to be checked, and passing false restores the plain row. The clipboard handling lives in a small private modifier function so that the main composable gains only the decision of whether to use it.

A Compose test should pin down four cases. Tapping a row with "4821" leaves exactly that string in a substituted `LocalClipboardManager`, without the label. A row with a null `addNumber` exposes no click action and leaves earlier clipboard content in place. A row with `copyOnTap` set to false exposes no click action even when a code is present. Finally, recomposing with a different order and tapping again must copy the new code, since the click lambda captures `clientCode` and must not hold on to the old one.

@@ -2,7 +2,9 @@
  * Draws a 44dp tall, rounded, tinted row beneath topRef in the caller's ConstraintLayout, with an
  * icon and the client code label followed by the order client's addNumber. The caller must create
  * clientCodeRef and topRef in the same ConstraintLayoutScope. A nested ConstraintLayout lays out
- * TopLineBlock, the icon and the text inside the row.
+ * TopLineBlock, the icon and the text inside the row. Unless copyOnTap is false, tapping the row
+ * copies the addNumber, without the label, to the clipboard; a row with no code does not react to
+ * taps.
  */
 package acar.app.driver.views.map.blocks.common
 
@@ -12,6 +14,7 @@
 import acar.app.network.models.newModel.orderLong.OrderLong
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -37,7 +45,8 @@
     clientCodeRef: ConstrainedLayoutReference,
     topRef: ConstrainedLayoutReference,
     order: OrderLong,
-    applyPadding: Boolean = true
+    applyPadding: Boolean = true,
+    copyOnTap: Boolean = true
 ) {
     // The clip comes before background in the modifier chain, so the tint is drawn inside the 10dp
     // rounded corners rather than as a plain rectangle.
@@ -50,7 +59,16 @@
         start.linkTo(parent.start, margin = if (applyPadding) 16.dp else 0.dp)
         end.linkTo(parent.end, margin = if (applyPadding) 16.dp else 0.dp)
     }.background(MaterialTheme.driverColors.transparency)
-    ConstraintLayout(modifier = iconBlock) {
+    // If client or addNumber is null, orEmpty turns it into an empty string.
+    val clientCode = order.client?.addNumber.orEmpty()
+    // Without a code there is nothing to copy, so the row stays inert and a tap cannot overwrite
+    // the clipboard with an empty value.
+    val rowModifier = if (copyOnTap && clientCode.isNotBlank()) {
+        iconBlock.copyClientCodeOnTap(clientCode)
+    } else {
+        iconBlock
+    }
+    ConstraintLayout(modifier = rowModifier) {
         val (topLineRef, iconRef, clientCodeTextRef) = createRefs()
         TopLineBlock(topLineRef)
         Image(
@@ -67,9 +85,8 @@
             },
             contentScale = ContentScale.Crop
         )
-        // If client or addNumber is null, orEmpty turns it into an empty string, so the label
-        // shows with only a trailing space.
-        val text = stringResource(R.string.client_code) + " " + order.client?.addNumber.orEmpty()
+        // With an empty clientCode the label shows with only a trailing space.
+        val text = stringResource(R.string.client_code) + " " + clientCode
         // The text is given both scroll modifiers so that a long code can be scrolled within the
         // fixed 44dp height and the available width, instead of being cut off.
         Text(
@@ -90,3 +107,20 @@
         )
     }
 }
+
+// Makes the element a button that copies clientCode to the clipboard. It is meant to come last in
+// the modifier chain, so that the press indication is drawn over the background and inside the clip.
+@Composable
+private fun Modifier.copyClientCodeOnTap(clientCode: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return clickable(
+        // The platform's own "copy" string is already translated for screen readers.
+        onClickLabel = stringResource(android.R.string.copy),
+        role = Role.Button
+    ) {
+        clipboardManager.setText(AnnotatedString(clientCode))
+        // The pulse confirms the copy without the driver having to look for a message.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
